The domain-rule DAO only works on the whole DomainInfo table. It can list every rule, wipe them all, upsert a list, or count them. Nothing reads or removes the rule for a single main domain.

To check one host, a caller has to load and filter the full list. To drop one stale rule, it has to delete everything and reinsert the rest. That takes two separate transactions, and observers of the list can see it empty in between.

The DAO should be able to fetch one domain's rule once, observe it as it changes, and delete just that domain, reporting whether anything was removed.

Right now getDomainInfos builds a pooled RoomSQLiteQuery for "SELECT * FROM DomainInfo" with no bound arguments. It hands CoroutinesRoom.createFlow an anonymous Callable that opens a cursor, looks up the column positions by name, and maps every row into a DomainInfo. The only other operations are deleteAll, insertAll (an upsert through the adapter whose update matches on mainDomain) and count2. Everything is keyed on the whole table, even though the upsert comment shows that rows are matched on mainDomain. So mainDomain is the natural handle for a single rule, and it is probably unique.

That leaves a real gap for anything that works per domain. Say a caller wants to know whether the domain "alpha" has a rule. Today it has to collect getDomainInfos and filter the list, even with "alpha" and "beta" as the only rows. It pays for mapping every row to answer a question about one.

Removal is worse. To drop "alpha" today, the caller runs deleteAll and then insertAll with the list [beta]. Each of those calls opens its own transaction inside its own CoroutinesRoom.execute. Between them the table is really empty. Because createFlow re-runs the query on each invalidation of the DomainInfo table, an observer can briefly receive an empty list.

The reading side needs a way to run the same row mapping against a different query. The mapping is the long part of getDomainInfos: eleven column lookups, the nullable text handling, and the integer-to-boolean conversions. I do not want to copy it for a second SELECT. Copying would also duplicate the warning about positional constructor arguments, where a swap among same-typed fields compiles but silently corrupts data.

So I turn the anonymous Callable into the return value of a private factory, queryDomainInfos. It takes the query to run. The body of call() keeps its present nesting and mapping code; only its owner changes. getDomainInfos then becomes a short method that acquires its query and passes the factory's callable to createFlow, exactly as before.

The factory needs one extra piece of information: who releases the pooled query. The list Flow cannot release its query after a run, because createFlow may run it again on every invalidation. That is why the present code releases it in finalize. A one-shot lookup is different. count2 shows the file's own pattern for that case: the statement is released in finally right after the cursor is closed.

I give the factory a releaseAfterCall flag. When it is true, the finally block releases the query after closing the cursor, keeping the same cursor-then-statement order as count2. When it is false, finalize releases it as it does today. finalize checks the flag so a query that has already been released is never released a second time. The comment above finalize currently says the query is "returned here" unconditionally. I reword it so it only claims this for the re-runnable case.

For the single-domain query I add a small static helper that acquires "SELECT * FROM DomainInfo WHERE mainDomain = ?" with one argument. It binds either the string or, for a null mainDomain, bindNull. A null argument is legal today for the text columns, since the mapping already turns a SQL NULL into a Java null. Binding null is simply what equality against it means: in SQL, "= NULL" matches no row, so a null lookup returns null, not the row whose mainDomain is NULL. That is acceptable and worth a test that pins it down.

A second helper, firstOrNull, turns the mapped list into one DomainInfo or null. With "alpha" and "beta" stored, getDomainInfo("alpha") resumes with the alpha rule and getDomainInfo("gamma") resumes with null.

The one-shot read mirrors count2. It passes false for inTransaction, creates a CancellationSignal and hands it to CoroutinesRoom.execute, and uses a callable built with releaseAfterCall set to true.

The observed variant, observeDomainInfo, follows getDomainInfos. It watches the DomainInfo table name and uses a callable with releaseAfterCall false. It wraps that callable in a Callable<DomainInfo> that keeps a reference to it, so the inner callable's finalize cannot run while the Flow is still alive. It emits the current rule or null whenever the table is invalidated. For example, after the "alpha" rule is upserted with a different parseRule, the next emission carries the new value.

Both read methods need throws Exception on the wrapping call(), because they call through the Callable interface. The factory's own call() keeps its narrower signature.

For removal I considered an atomic "replace all" that deletes and upserts in one transaction. It would still force callers to rebuild and resend the full list just to drop one entry. A targeted delete is the honest fix.

I add a second SharedSQLiteStatement field next to deleteStatement. It is created in the constructor as an anonymous subclass whose createQuery returns "DELETE FROM DomainInfo WHERE mainDomain = ?". The all-rows delete uses a separate statement class, but this one needs only the query text, so an inline subclass is enough and I add no new type elsewhere.

deleteDomainInfo follows deleteAll's shape. It runs through the transaction dispatcher, acquires the shared statement, binds the argument the same way as the lookup, wraps executeUpdateDelete in beginTransaction and setTransactionSuccessful, and ends the transaction before releasing the statement in finally.

Unlike deleteAll, it returns the number of rows removed as an Integer, so the caller can tell a real removal from a miss. With "alpha" and "beta" stored, deleteDomainInfo("alpha") resumes with 1. The list Flow then re-runs once and emits [beta], with no empty emission in between. A second identical call resumes with 0 and leaves the table alone.

None of this changes what existing callers get. getDomainInfos still returns a Flow over the same query, with the same mapping, the same cursor closing and the same finalize-based release. deleteAll, insertAll and count2 are untouched, and no names are renamed. The new methods are additions on the class rather than interface overrides, so the subclass that extends DomainInfoDaoImpl keeps compiling unchanged.

Tests should pin several behaviours: that the Flow from getDomainInfos still emits the full list; that a one-shot lookup on an absent domain yields null and releases its query; that the observed single-domain Flow emits null and then the row once it is inserted; that deleting an absent domain returns 0; and that deleting a present one returns 1 and leaves every other row intact.

@@ -35,6 +35,7 @@
     private final RoomDatabase database;
     private final EntityUpsertionAdapter<DomainInfo> upsertAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByDomainStatement;
     public DomainInfoDaoImpl(RoomDatabase database) {
         this.database = database;
         // The upsert adapter pairs the INSERT and UPDATE statements: Room's EntityUpsertionAdapter
@@ -42,6 +43,13 @@
         // whose WHERE clause matches on mainDomain.
         this.upsertAdapter = new EntityUpsertionAdapter<>(new InsertDomainInfoStatement(database), new UpdateDomainInfoStatement(database));
         this.deleteStatement = new DeleteAllStatement(database);
+        // Removes the single rule whose mainDomain matches the one bound argument.
+        this.deleteByDomainStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DomainInfo WHERE mainDomain = ?";
+            }
+        };
     }
 
     @Override
@@ -51,7 +59,14 @@
         final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM DomainInfo", 0);
         // With inTransaction false, createFlow watches the DomainInfo table name, and each
         // invalidation of that table re-invokes call() and emits a fresh list.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"DomainInfo"}, new Callable<List<DomainInfo>>() {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"DomainInfo"}, queryDomainInfos(sqliteQuery, false));
+    }
+
+    // Builds the callable that runs a SELECT * query over DomainInfo and maps every row. When
+    // releaseAfterCall is true the query runs once and is released as soon as its cursor is
+    // closed; otherwise it may run many times and is released only when the callable is collected.
+    private Callable<List<DomainInfo>> queryDomainInfos(final RoomSQLiteQuery sqliteQuery, final boolean releaseAfterCall) {
+        return new Callable<List<DomainInfo>>() {
             @Override
             public List<DomainInfo> call() {
                 final Cursor _cursor = d1_2.z(database, sqliteQuery);
@@ -139,16 +154,50 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                }
-            }
-
-            // Returning the pooled query here ties its release to the callable being garbage
-            // collected, which happens only after the Flow can no longer re-run it.
+                    // A one-shot query is returned right after its cursor is closed, as count2 does.
+                    if (releaseAfterCall) {
+                        sqliteQuery.release();
+                    }
+                }
+            }
+
+            // A query that may be re-run is returned here instead, which ties its release to the
+            // callable being garbage collected, only after a Flow can no longer re-run it.
             @Override
             protected void finalize() {
-                sqliteQuery.release();
+                if (!releaseAfterCall) {
+                    sqliteQuery.release();
+                }
+            }
+        };
+    }
+
+    // Observes the rule stored for one main domain. Like getDomainInfos, the query re-runs on
+    // each invalidation of the DomainInfo table, and null is emitted while no row matches.
+    public Flow<DomainInfo> observeDomainInfo(final String mainDomain) {
+        final RoomSQLiteQuery sqliteQuery = acquireByDomainQuery(mainDomain);
+        // The wrapper holds the list callable, so its query is not released while the Flow lives.
+        final Callable<List<DomainInfo>> listCallable = queryDomainInfos(sqliteQuery, false);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"DomainInfo"}, new Callable<DomainInfo>() {
+            @Override
+            public DomainInfo call() throws Exception {
+                return firstOrNull(listCallable.call());
             }
         });
+    }
+
+    // Reads the rule stored for one main domain once and resumes with it, or with null when no
+    // row matches. The pooled query is released after its single run.
+    public Object getDomainInfo(final String mainDomain, final Continuation<? super DomainInfo> cont) {
+        final RoomSQLiteQuery _statement = acquireByDomainQuery(mainDomain);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final Callable<List<DomainInfo>> listCallable = queryDomainInfos(_statement, true);
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<DomainInfo>() {
+            @Override
+            public DomainInfo call() throws Exception {
+                return firstOrNull(listCallable.call());
+            }
+        }, cont);
     }
 
     @Override
@@ -173,6 +222,31 @@
                     // on failure alike.
                     database.endTransaction();
                     deleteStatement.release(_stmt);
+                }
+            }
+        }, cont);
+    }
+
+    // Deletes only the rule for one main domain, in a single transaction, and resumes with the
+    // number of rows removed, so 0 means no rule matched and the table is left unchanged.
+    public Object deleteDomainInfo(final String mainDomain, final Continuation<? super Integer> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByDomainStatement.acquire();
+                if (mainDomain == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, mainDomain);
+                }
+                database.beginTransaction();
+                try {
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    deleteByDomainStatement.release(_stmt);
                 }
             }
         }, cont);
@@ -237,4 +311,20 @@
         }, cont);
     }
 
+    // Acquires the single-domain SELECT with its one argument bound. A null mainDomain is bound as
+    // NULL, which "= ?" never matches, so such a lookup finds no row.
+    private static RoomSQLiteQuery acquireByDomainQuery(final String mainDomain) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DomainInfo WHERE mainDomain = ?", 1);
+        if (mainDomain == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, mainDomain);
+        }
+        return _statement;
+    }
+
+    private static DomainInfo firstOrNull(final List<DomainInfo> domainInfos) {
+        return domainInfos.isEmpty() ? null : domainInfos.get(0);
+    }
+
 }
